Every time the app returns to the foreground, the application object asks the ad manager to show an app-open ad over whatever activity was last started. There is no way to keep certain screens free of that ad, for example a payment or a full-screen video screen the user comes back to. The app should let such activity classes opt out of the foreground ad, while every other screen behaves as it does now.

The process-level onStart callback is unconditional today. It takes currentActivity, which onActivityStarted records whenever no ad is showing, and passes it with a fresh IndexedCallback to adManager.showAdIfAvailable. The only thing that filters which activity gets recorded is adManager.isShowing. Nothing in this class asks what kind of screen the user is returning to, so an app-open ad can cover any screen. The decision belongs here, because this class is the one that chooses to call the ad manager on foreground. The ad manager probably only knows whether an ad is loaded.

I want an explicit, opt-in list of activity classes held by the application, with a public method to add a class and one to remove it again. Another option would be to stop recording excluded activities in onActivityStarted. That would be wrong, because currentActivity would keep pointing at an earlier screen, and onStart would then show the ad over a screen the user is not looking at. Other code also depends on currentActivity being the started activity. Checking at the moment of showing keeps the recording exactly as it is and only changes whether showAdIfAvailable is called. Asking each activity to implement a marker interface would also work, but it would touch every screen. A set of classes works with activities the app cannot change, and callers have to name it, so the method names are public API: excludeFromAppOpenAds and includeInAppOpenAds.

The match is on the exact runtime class, so a subclass of an excluded activity is not excluded unless it is added itself. I keep that strict so that an exclusion never silently spreads. When currentActivity is still null, which happens if no activity has started yet, I skip the lookup and keep passing null to showAdIfAvailable as today, so that case does not change. The set is a plain HashSet. The lifecycle callbacks arrive on the main thread, and I document that the methods should be called from there too. The set starts empty, so with no exclusions onStart behaves exactly as before. The splash path calls adManager.showAdIfAvailable directly, not through onStart, so it is unaffected by design. Tests that read adManager and currentActivity see the same values, because neither field changes.

As an example, say a payment activity class has been excluded and it is the recorded currentActivity when the process starts. Today onStart calls showAdIfAvailable(payment activity, new IndexedCallback(25, adManager)). With the change, it returns before building the callback, so the ad manager is not asked at all. If the recorded activity is any non-excluded screen, or the list is empty, the call is the same as it is now.

A test should pin down four things. Excluding a class suppresses the showAdIfAvailable call on process start. Re-including that class restores the call. A non-excluded activity still gets the call. A null currentActivity still reaches the ad manager unchanged.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +39,26 @@
      * Last activity started while no ad was showing; it stays null until an activity starts.
      */
     public Activity currentActivity;
+    /**
+     * Activity classes that get no app-open ad when the process comes to the foreground while
+     * they are the recorded activity. Empty by default; matched on the exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps onStart from showing an app-open ad while an activity of the given class is the
+     * recorded one, for example a payment or video screen. Call it from the main thread.
+     */
+    public void excludeFromAppOpenAds(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAds for the given class. Call it from the main thread.
+     */
+    public void includeInAppOpenAds(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
 
     @Override
     public void onCreate() {
@@ -79,6 +102,10 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         // Uses the activity last recorded by onActivityStarted.
+        if (currentActivity != null && excludedActivities.contains(currentActivity.getClass())) {
+            // The recorded activity opted out of app-open ads on return to the foreground.
+            return;
+        }
         adManager.showAdIfAvailable(currentActivity, new IndexedCallback(25, adManager));
     }
 
